Holding an NFC card on the reader makes the password screen re-run its whole submit path on every tag detection. Each detection copies the three password fields into new strings, looks the error text up in the resources again, and sets the tip text again even when that text is already on screen, which forces another layout pass. Worse, a tap that arrives while a submission is already running starts another one. Card taps should be cheap while the input has not changed, and should be ignored whenever the modify button is disabled, just as clicks are.

Two triggers lead into modifyPwd in this fragment. One is the click binding on btn_modify. The other is onTagDiscover, which the SmartCardController calls while the fragment is registered between onStart and onStop. The click path is naturally throttled by a person pressing a button. The tag path is not. A card resting on the reader is probably reported again and again, and each report runs the full method.

Each run calls getText().toString() on three EditTexts, which allocates three new Strings. It then calls getString for whichever error applies, which goes back to the resources. Finally it calls tv_tip.setText. TextView.setText does not compare the new text with the old one. It replaces the text and asks for a relayout, so a card held against the reader over bad input keeps invalidating the screen with the message that is already there.

The second cost is larger. onTagDiscover ignores the enabled state of the modify button. The presenter drives that state through setOperationButtonEnable, and it probably disables the button while it talks to the card. A disabled Button swallows clicks, but nothing stops a tag detection. Every repeat detection during a running submission therefore calls presenter.modifyPwd again, which probably means another round of card access queued behind the first. That is the most expensive work on this path, and it is also the least wanted.

I want the tag path to honour the button exactly as a click does. So onTagDiscover returns early when btn_modify.isEnabled() is false. I ask the button directly rather than mirroring the state in a field set from setOperationButtonEnable. The button is already the single source of truth that the click path obeys, and reading its flag is as cheap as reading a field of my own. The comment on onTagDiscover currently says a card tap behaves like pressing the button. With this guard that finally holds for the disabled case too, and I extend the comment to say so.

For the validation itself, I drop the copying. EditText.getText() returns an Editable, which is a CharSequence, and TextUtils.isEmpty accepts a CharSequence, so the emptiness check can run on the fields as they are. The equality check currently uses String.contentEquals, which compares character by character. TextUtils.equals(CharSequence, CharSequence) gives the same comparison without a String on either side: it first checks that the lengths match and then compares characters. Only input that passes both checks is turned into Strings, at the point where presenter.modifyPwd needs them. The presenter still receives Strings, still gets the new password first and the old one second, and the comments about which rules live in the presenter stay true.

The two error texts are resolved once, in onCreateView right after ButterKnife.bind, into two String fields. The fragment is attached by then, so getString is safe there. modifyPwd can only run after that point, because the button exists only once the view is inflated and the tag listener is registered later, in onStart. If the view is recreated, onCreateView runs again and refreshes both fields, so a language change that rebuilds the fragment still shows the right text.

showErrorMsg gets a cheap comparison. If tv_tip already shows a text equal to msg, it returns without calling setText. The screen looks the same either way, because the characters on it are identical, and the needless relayout is avoided. The presenter also reports through showErrorMsg. If it reports the same failure twice in a row, the tip already holds that text, so the user sees nothing different from before. I considered making the tip flash or clear first so a repeat would be noticeable, but that would change visible behaviour, and this work is only meant to remove redundant cost.

Here is a concrete case under the present lines. Take newPwd "123456", the repeat field "123457", and a filled old password, and hold the card for three detections. The method builds nine Strings, makes three resource lookups and triggers three relayouts of tv_tip, all showing the new_pwd_not_same message. Under the new lines, no Strings are built. TextUtils.equals finds equal lengths and stops at the last character. The first detection sets the tip, and the next two return from showErrorMsg without touching the view.

A second case uses valid input: "123456" twice as the new password and something else as the old. The first detection reaches presenter.modifyPwd. If the presenter then disables the button while it works, which is likely, the present code calls presenter.modifyPwd again on each later detection. The new code returns at the top of onTagDiscover until the presenter re-enables the button, and then a detection submits once more as before.

There are edge cases. An EditText never returns null from getText(), so the CharSequence checks meet the same inputs the String checks did. Whitespace-only input still counts as non-empty, exactly as before, because TextUtils.isEmpty only looks at length. If the layout ever declares btn_modify disabled at first, card taps are now ignored until the presenter enables it. I accept that, because a click would be ignored in the same state. The click binding itself needs no guard, since a disabled button does not deliver clicks.

Nothing outside this class has to change. The generated view binding calls target.modifyPwd(), target.toMainPage() and target.exitLogin(), and all three keep their names and signatures. The presenter-facing methods setOperationButtonEnable and showErrorMsg keep theirs as well. No imports are needed, because TextUtils is already in use.

A test should pin four things. First, onTagDiscover does not reach presenter.modifyPwd while btn_modify is disabled, and does reach it once enabled. Second, mismatched or empty input produces the same tip text as before. Third, a second identical showErrorMsg leaves the TextView alone, which can be observed by counting setText calls on a spy. Fourth, valid input still hands Strings equal to the field contents to the presenter, with the new password first and the old one second.

@@ -50,6 +50,13 @@
      */
     SmartCardController cardRWer;
 
+    /**
+     * Error texts resolved once per view in onCreateView, so the checks in modifyPwd, which run
+     * on every card tap, do not go back to the resources each time.
+     */
+    String msgParamsEmpty;
+    String msgNewPwdNotSame;
+
     @Override
     protected ModifyPwdPresenter initPresenter() {
         // Reuses an existing presenter, so repeated calls keep one instance and its state.
@@ -62,6 +69,8 @@
     @Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.frag_modify_pwd, container, false);
         ButterKnife.bind(this , view);
+        msgParamsEmpty = getString(R.string.params_is_empty);
+        msgNewPwdNotSame = getString(R.string.new_pwd_not_same);
         return view;
     }
 
@@ -103,34 +112,46 @@
     }
 
     @OnClick(R.id.btn_modify) public void modifyPwd(){
-        String oldPwd = et_old_pwd.getText().toString();
-        String newPwd = et_new_pwd.getText().toString();
-        String newPwdAgain = et_new_pwd_again.getText().toString();
+        // The fields are checked as they stand, without copying them into Strings; only input
+        // that passes both checks is turned into Strings for the presenter.
+        CharSequence oldPwd = et_old_pwd.getText();
+        CharSequence newPwd = et_new_pwd.getText();
+        CharSequence newPwdAgain = et_new_pwd_again.getText();
         // Only emptiness and the repeat match are checked here; the six-digit format and "new
         // differs from old" rules are enforced in the presenter.
         if(TextUtils.isEmpty(oldPwd) || TextUtils.isEmpty(newPwd) || TextUtils.isEmpty(newPwdAgain)){
-            showErrorMsg(getString(R.string.params_is_empty));
+            showErrorMsg(msgParamsEmpty);
             return;
         }
         // Compares character by character, so "123456" against "123457" is rejected before any
         // card access.
-        if(!newPwd.contentEquals(newPwdAgain)){
-            showErrorMsg(getString(R.string.new_pwd_not_same));
+        if(!TextUtils.equals(newPwd , newPwdAgain)){
+            showErrorMsg(msgNewPwdNotSame);
             return;
         }
         // The presenter takes the new password first and the old one second.
-        presenter.modifyPwd(newPwd , oldPwd);
+        presenter.modifyPwd(newPwd.toString() , oldPwd.toString());
     }
 
     @Override public void showErrorMsg(String msg) {
+        // A repeated card tap over the same bad input yields the same message; setting equal
+        // text again would still make the TextView lay itself out anew, so it is skipped.
+        if(TextUtils.equals(tv_tip.getText() , msg)){
+            return;
+        }
         tv_tip.setText(msg);
     }
 
     /**
      * A card tap behaves like pressing the button, which suits the flow because the presenter
-     * needs the card on the reader anyway.
+     * needs the card on the reader anyway. Like the button, it does nothing while the button is
+     * disabled, so a card left on the reader cannot start more submissions behind the one that
+     * is running.
      */
     @Override public void onTagDiscover() {
+        if(!btn_modify.isEnabled()){
+            return;
+        }
         modifyPwd();
     }
 }
